Proxy lookup by name should not depend on the machine's language or on stray blanks. Today, under a Turkish default locale, a name containing the letter i can fail to match when its case differs, and a padded name never matches. Names should match ignoring surrounding whitespace, by one language-neutral case rule, even though spellings using Turkish i letters then stop matching there. Unknown names should still give null.

The constructor registers each proxy under name.toLowerCase(), and find looks it up with name.toLowerCase() again. The intent is clearly a case-insensitive lookup, but the one-argument-free form of toLowerCase uses the JVM's default locale. In Turkish and Azeri, capital I lowers to the dotless ı, while small i stays as it is, so two spellings that differ only in case can end up as different keys. Nothing removes whitespace on either side, so a padded name is simply a different key. TeamView passes t.getDataString() to find, which is text that probably comes from a view definition, so both kinds of variation are plausible input.

Take a proxy registered as "CheckIn" on a Turkish system. Its key today is "checkın" with a dotless ı. Calling find("checkin") looks for "checkin" and gets null, although the same call works under an English locale. With locale-neutral lowering the registered key is "checkin" everywhere, and "checkin", "CheckIn" and "CHECKIN" all reach it. For whitespace, find(" Scoring ") today searches for " scoring " with its blanks and misses a proxy registered as "Scoring"; once trimmed it searches for "scoring" and finds it.

The two sides have to agree, so I want one private helper that builds the key for both registration and lookup. Correcting only find would make things worse: under Turkish the stored key would keep its dotless ı while the lookup used a plain i, and even the exact spelling would miss. Locale.ROOT is the right choice because these names are program identifiers, not text in the user's language. A map ordered by String.CASE_INSENSITIVE_ORDER would also avoid the locale, but it still needs trimming and replaces the map for little gain.

There is one cost on Turkish systems. A lookup spelled with a dotted capital İ or a dotless ı can match there today, because the default locale folds it, and under the root rule it no longer will. I accept that: such a spelling already fails on other locales, and the point is that a definition behaves the same on every machine. Blanks inside a name remain significant, since trim only touches the ends. A blank or unknown name still yields null from the map, and a null argument still throws a NullPointerException, so I only write down the null result for unknown names and leave the rest to the caller.

A test should cover mixed case and padded names, an unknown name and a whitespace-only name. The locale case needs care: the keys are built when the class initialises, so the Turkish default has to be set before TeamProxy is first loaded, ideally in a separate JVM. Setting it later would still exercise the lookup side, for instance with "SCORING", which today lowers to "scorıng" there and misses a key of "scoring".

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,12 +45,29 @@
 		views = new HashSet<TeamView>();
 
 		allProxies.add(this);
-		nameMap.put(name.toLowerCase(),this);
+		nameMap.put(lookupKey(name),this);
 	}
 
+	/**
+	 * Builds the nameMap key for a name. Registration and lookup must both go through here, or
+	 * the two sides could disagree about what counts as the same name.
+	 */
+	private static String lookupKey(String name)
+	{
+		// Proxy names are identifiers, not text in the user's language. The default locale
+		// would turn 'I' into a dotless i on a Turkish system and break the match.
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks a proxy up by name, ignoring case and any whitespace around the name. The result does
+	 * not depend on the default locale.
+	 *
+	 * @return the proxy, or null if no proxy has that name
+	 */
 	public static TeamProxy find(String name)
 	{
-		return nameMap.get(name.toLowerCase());
+		return nameMap.get(lookupKey(name));
 	}
 
 	/**
